The section parser throws away the break details of every splice event it reads. The 32-bit event id, the break duration and the auto-return flag are consumed and dropped, and nothing says which event a cancellation refers to. An application cannot tell how long an announced break lasts, or match a cancellation to an earlier announcement. Let code that creates the parser optionally be told, per event, the id with the duration in microseconds and the auto-return flag, and the id of each cancelled event. Both single splices and event lists need this. Existing construction and returned entries stay unchanged.

The parser walks through splice events in two places, the single splice and the loop over an event list, and both have the same gap. Each starts an event with a bare call to readUnsignedInt whose result goes nowhere, and that value is the event id. When hasDuration is set, each then reads one byte and four more bytes and drops both. The comment on the single splice says as much: the id is read only to advance the reader, and the duration fields only to move past them.

So the information is present in the buffer and correctly located, but it ends there. Since the values are never assigned, no entry the parser returns can contain them. A cancelled event is the most awkward case: the flag is tested, the remaining fields are skipped, and the one number that says what has been cancelled is already gone. An application that has scheduled something around an earlier announcement has no key with which to undo it.

The obvious alternative is to widen the entry classes so that they carry the id and duration. I decide against that here, because those classes live elsewhere, their constructors are probably used by other code, and an event list would need the same extension in a second class. Another option is a set of public fields on the parser holding the last values seen. That fits a single splice but not a list, where one section can hold several events and only the last would survive.

A listener handed over at construction fits both shapes. It is called once per cancelled event and once per duration, in the order the events stand in the section, so a list needs no extra container. I keep it as a nested interface with two methods, since a cancellation has no duration and a combined call would need a placeholder value for one. An event that is neither cancelled nor given a duration produces no call, because there is no break detail to deliver.

The no-argument constructor has to stay, as other code probably relies on it. It now delegates with a null listener, and the reader setup moves under the constructor that takes one. Null therefore means that nobody asked for the details, and the parser then behaves as it does today. The field is private and final, so the choice is fixed for the parser's life and cannot change halfway through a section.

Decoding the duration needs some care. The first of the five bytes carries the auto-return flag in its top bit and the highest bit of a 33-bit tick count in its lowest bit, with six unused bits between them. The following four bytes are the low 32 bits. I widen the single bit to long before shifting it by 32, because an int shift by 32 would leave it in position zero and corrupt the low end of the count. The existing code already assigns readUnsignedInt to an eventless long identifier elsewhere, so it probably yields a non-negative value that can be combined directly.

Take a single splice with id 7 whose duration bytes are FE 00 29 32 E0. Under the present lines all five bytes are consumed and nothing comes out. Under the new lines the first byte is 254, so auto-return is true and the high tick bit is 0; the remaining bytes give 2700000 ticks. At 90000 ticks per second that is 30000000 microseconds, and the listener receives id 7, that duration and true.

The high bit deserves its own example. With FF 00 00 00 00 the tick count is 4294967296, and the listener should get 47721858844 microseconds, the fraction being truncated. Masking the flags byte wrongly, or ignoring its last bit, would report zero instead. The multiplication by 1000000 is safe in a long, since a 33-bit count times a million stays far below the limit. I hand over microseconds rather than raw ticks so that a caller does not need to know the 90 kHz unit.

Reader position matters more than anything else here, because fields follow the duration and, in a list, whole events follow too. The shared helper therefore reads its five bytes unconditionally and looks at the listener only afterwards. If the null check came first, a parser without a listener would interpret duration bytes as the trailing short and everything behind it would shift. Having one helper for both places also keeps the single splice and the list from drifting apart in how they decode the same layout.

Cancellations are reported as soon as the flag has been read, before the branch that handles the remaining fields. For a cancelled event with id 9, the present code leaves no trace of the 9; the new code passes it to the listener and then carries on along the same path. The cancelled variable still drives that branch, so the entry built for the event does not depend on whether anyone is listening.

One consequence is that the listener runs inside parse, before the result is returned. If a section turns out to be cut off after a duration, the listener may already have heard about an event whose section then fails. Buffering the calls until the end would avoid that, at the cost of another collection for what is meant to be a light hook, so I accept it and state the timing in the interface's documentation. For the same reason, an exception thrown by a listener reaches the caller of parse.

A test should pin down the two byte patterns above, for a single splice and for an event in a list. It should also feed a list with a cancelled event followed by one with a duration, and check that both calls arrive in that order with the right ids. Finally, it should parse the same list with the no-argument constructor and compare the returned entries, which confirms that the reader ends up in the same place without a listener. The comments that call the id and duration mere filler have to change as well, since they stop being true.

@@ -4,7 +4,8 @@
  * command length and an 8-bit command type. A byte reader skips the same 14 bytes and then decodes
  * the command body that the type selects. A time base kept across calls is rebuilt whenever the
  * packet header's subsample offset changes, and parsed splice times are converted through it to
- * local playback times.
+ * local playback times. Event ids, cancellations and break durations are not part of the result;
+ * they go to an optional listener given at construction.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
     * header.
     */
    public RtpClockSync timeBase;
+   /** Null when nobody asked for the event details. */
+   private final SpliceEventListener eventListener;
 
    public BitstreamParser() {
+      this(null);
+   }
+
+   /**
+    * The listener may be null, in which case the event details are read and dropped. The returned
+    * entries are the same with and without a listener.
+    */
+   public BitstreamParser(SpliceEventListener eventListener) {
       super();
+      this.eventListener = eventListener;
       ByteReader reader = new ByteReader();
       this.byteReader = reader;
    }
@@ -89,10 +101,14 @@
                   }
                } else {
                   RtpClockSync adjuster = this.timeBase;
-                  // The 32-bit id is read only to advance the reader; the top bit of the next byte
+                  // The 32-bit id is needed only for the listener; the top bit of the next byte
                   // marks the splice as cancelled, and a cancelled splice has no further fields.
-                  reader.readUnsignedInt();
+                  long eventId = reader.readUnsignedInt();
                   boolean cancelled = (reader.readUnsignedByte() & 128) != 0;
+                  if (cancelled) {
+                     this.reportCancelled(eventId);
+                  }
+
                   List components = Collections.EMPTY_LIST;
                   long spliceTime;
                   if (!cancelled) {
@@ -119,14 +135,12 @@
                         components = componentList;
                      }
 
-                     // Duration fields take one byte plus four and are read only to move past
-                     // them; the trailing two-byte field and two one-byte fields are skipped the
-                     // same way.
                      if (hasDuration) {
-                        reader.readUnsignedByte();
-                        reader.readUnsignedInt();
-                     }
-
+                        this.readBreakDuration(reader, eventId);
+                     }
+
+                     // The trailing two-byte field and two one-byte fields are read only to move
+                     // past them.
                      reader.readUnsignedShort();
                      reader.readUnsignedByte();
                      reader.readUnsignedByte();
@@ -147,8 +161,12 @@
                ArrayList events = new ArrayList(eventCount);
 
                for(int event = 0; event < eventCount; ++event) {
-                  reader.readUnsignedInt();
+                  long eventId = reader.readUnsignedInt();
                   boolean cancelled = (reader.readUnsignedByte() & 128) != 0;
+                  if (cancelled) {
+                     this.reportCancelled(eventId);
+                  }
+
                   ArrayList components = new ArrayList();
                   if (!cancelled) {
                      int eventFlags = reader.readUnsignedByte();
@@ -170,8 +188,7 @@
                      }
 
                      if (hasDuration) {
-                        reader.readUnsignedByte();
-                        reader.readUnsignedInt();
+                        this.readBreakDuration(reader, eventId);
                      }
 
                      reader.readUnsignedShort();
@@ -207,4 +224,40 @@
 
       return result;
    }
+
+   private void reportCancelled(long eventId) {
+      if (this.eventListener != null) {
+         this.eventListener.onEventCancelled(eventId);
+      }
+   }
+
+   /**
+    * Reads the five duration bytes of an event and reports them. The bytes are consumed with or
+    * without a listener, because further fields follow them.
+    */
+   private void readBreakDuration(ByteReader reader, long eventId) {
+      // Layout: the auto-return flag in the top bit, six unused bits, then a 33-bit tick count
+      // built from the lowest bit of this byte and the 32 bits after it.
+      int durationFlags = reader.readUnsignedByte();
+      boolean autoReturn = (durationFlags & 128) != 0;
+      long durationTicks = (long)(durationFlags & 1) << 32 | reader.readUnsignedInt();
+      if (this.eventListener != null) {
+         // The ticks run at 90 kHz.
+         long durationUs = durationTicks * 1000000L / 90000L;
+         this.eventListener.onBreakDuration(eventId, durationUs, autoReturn);
+      }
+   }
+
+   /**
+    * Receives the splice event details that the returned entries do not carry, for command types 4
+    * and 5. Calls are made from within parse, before it returns, in the order of the events in the
+    * section.
+    */
+   public interface SpliceEventListener {
+      /** Called for each event whose cancel flag is set. */
+      void onEventCancelled(long eventId);
+
+      /** Called for each event that carries a break duration. */
+      void onBreakDuration(long eventId, long durationUs, boolean autoReturn);
+   }
 }
